Joining a network through the service is fire-and-forget. After asking the phone to join a light's access point or a home network, a screen cannot learn whether the join worked. It can only poll the current SSID, and it cannot tell a slow join from one that will never happen. When the system refuses the network outright, the refused id is still remembered and enabled. Screens need to be told once, on their own handler, that the phone is now on the requested network, or that it did not get there within a reasonable time.

Today `addNetWork(WifiConfiguration)` does three things in a row. It calls `mWifiManager.addNetwork(config)`, stores whatever id comes back in `mNetIds`, and calls `enableNetwork(netId, true)`. It returns nothing and tells no one anything. The actual association happens later and asynchronously inside the system. The only way a caller can find out how it went is to ask `isiTwinkleWifiConnected()` or `getConnectSSID()` at some later moment and guess whether enough time has passed. Code elsewhere in the program calls `addNetWork` and then checks `getWiFiStatus()` and `isiTwinkleWifiConnected()`, which is probably exactly this kind of guess.

The refused case is also handled badly. `WifiManager.addNetwork` returns -1 when it will not take the configuration. The present lines add that -1 to `mNetIds` anyway and then call `enableNetwork(-1, true)`. Later, `clear()` calls `removeNetwork(-1)`. All of this is harmless only because the system ignores it. The caller still learns nothing, and the list of networks to forget carries a value that is not a network.

What I want is an overload `addNetWork(WifiConfiguration, Handler)`. It adds and joins exactly like today, then posts one message to the given handler when the outcome is known. `MSG_CONNECTED` is posted once the phone is connected to the configuration's SSID. `MSG_CONNECT_FAILED` is posted when the system refuses the network, when `enableNetwork` reports failure, or when the phone is not on the network within `CONNECT_TIMEOUT` ms, which I set to 15 s.

This fits the way the service already talks to screens. `setWifiScanReceiverHandler` hands scan completion to a handler, and `writeRay` reports progress with `sendEmptyMessage`. So a handler and two empty-message codes are the natural shape. A listener interface is used in this file only for the light's replies, through `IUDPReceive`, and the screens already own handlers.

I pick 20 and 21 for the codes. The scan message is 10, and the handler passed here belongs to the caller for this purpose only. The overload returns the network id, or -1 when refused, so a caller can keep it if it likes.

The one-argument `addNetWork(WifiConfiguration)` stays `void` and keeps its signature, so existing callers compile unchanged. It simply delegates with a null handler. With a null handler no watch is set up and no message is sent, so the only difference such callers can notice is the refused case. A -1 is no longer stored or enabled, and `clear()` no longer tries to remove it. Java allows the two overloads to differ in return type because their parameter lists differ.

To detect the join I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. On each broadcast it reads the `NetworkInfo` from `EXTRA_NETWORK_INFO`. When that info says connected and `getConnectSSID()` equals the SSID we wait for, the join has succeeded.

I compare against `getConnectSSID()` rather than anything in the broadcast, because that method already strips the quotes `WifiInfo` puts around the name. The configuration's SSID has quotes too, from `CreateWifiInfo`, so I strip them the same way when starting the watch.

Take `CreateWifiInfo("iTwinkle WiFi 03", "20152015", 3)`. Its `config.SSID` is the string with quotes, and the watch waits for `iTwinkle WiFi 03`. When the phone reports connected there, `getConnectSSID()` returns exactly that, and the handler gets 20. If the phone stays on the home network, the broadcasts show connected with a different SSID, nothing matches, and after 15 s the handler gets 21.

The timeout runs on a `Handler` created in `onCreate`. `onCreate` runs on the main thread, so that handler posts to the main looper. The receiver is registered without a scheduler, so `onReceive` also runs on the main thread. The timeout runnable, the receiver and, in practice, the screens calling `addNetWork` therefore all touch the watch state on one thread, and I do not need locking.

A single private `finishConnect(boolean)` sends the message and tears down the watch. Whichever of the two fires first wins, and the other becomes a no-op: the receiver is unregistered and the runnable is removed. `finishConnect` reads the handler before `stopConnectWatch` clears it, so a second call finds a null handler and sends nothing.

One subtlety is that `NETWORK_STATE_CHANGED_ACTION` is sticky. Registering the receiver delivers the last known state immediately, on the next pass of the main loop. If the phone is already on the requested SSID, the caller gets `MSG_CONNECTED` almost at once. I think that is right, since the phone is on that network. The SSID check keeps a sticky "connected" for some other network from counting.

I start the watch before calling `enableNetwork`. That way a `false` from `enableNetwork` can go straight through `finishConnect(false)`, and a quick connection cannot slip past an unregistered receiver.

Only one join is watched at a time, since the phone can only be joining one network. A new `addNetWork` call, with or without a handler, drops any join still waiting, without a message. The previous target is being abandoned by the new request anyway. `disConnectNetwork()` and `clear()` drop it the same way. After a disconnect the waited-for join is not going to happen on its own. After `clear()` the network being joined has just been removed, because every id the watch can wait for is in `mNetIds`. Reporting failure in those cases would hand the caller a message about something it cancelled itself. `onDestroy` must also stop the watch, so that no receiver outlives the service and no timeout fires into a dead screen.

Some edge cases remain. When WiFi is off, `enableNetwork` may still return true. No connected broadcast for the SSID arrives, and the timeout reports failure, which is the honest answer. An unknown SSID from `getConnectionInfo()` never matches. The watch helpers use `mTimeoutHandler` and `mWifiManager`, both set in `onCreate`, so they carry the same precondition the rest of the service already has.

A test should pin down several things. A refused configuration yields 21 at once and leaves `mNetIds` untouched. A connected broadcast for the matching SSID yields exactly one 20, with no 21 after the timeout. A connected broadcast for another SSID yields nothing until the timeout's 21. `disConnectNetwork` during a wait yields no message at all. The one-argument `addNetWork` must never post anything.

@@ -1,10 +1,12 @@
 package com.welbera.itwinkle.wifi.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -46,6 +48,13 @@
 	 */
 	private static final int TIMES = 5;
 	private static final int DELAY = 200;
+	/**
+	 * Messages to the handler given to addNetWork(WifiConfiguration, Handler): the phone has
+	 * joined the network, or it has not (refused, or not joined within CONNECT_TIMEOUT ms).
+	 */
+	public static final int MSG_CONNECTED = 20;
+	public static final int MSG_CONNECT_FAILED = 21;
+	private static final long CONNECT_TIMEOUT = 15000;
 
 	private LocalBind iBind = new LocalBind();
 
@@ -64,11 +73,32 @@
 	private ExecutorService mSender = Executors.newSingleThreadExecutor();
 
 	private Thread mWriteRayThread;
+
+	/**
+	 * The join addNetWork(WifiConfiguration, Handler) waits for: the SSID without quotes, the
+	 * handler to tell and the receiver of the network state. All null when none waits.
+	 */
+	private String mConnectSSID;
+	private Handler mConnectHandler;
+	private BroadcastReceiver mConnectReceiver;
+
+	/**
+	 * On the main thread, like the receiver, so the wait is only touched there.
+	 */
+	private Handler mTimeoutHandler;
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishConnect(false);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		mTimeoutHandler = new Handler();
 	}
 
 	@Override
@@ -79,6 +109,7 @@
 	@Override
 	public void onDestroy() {
 		stopWriteRayThread();
+		stopConnectWatch();
 		if (mWifiScanReceiver != null) {
 			unregisterReceiver(mWifiScanReceiver);
 			mWifiScanReceiver = null;
@@ -164,22 +195,52 @@
 	}
 
 	/**
-	 * Adds the network and joins it, leaving the others.
+	 * Adds the network and joins it, leaving the others. A network WifiManager refuses
+	 * (netId -1) is neither kept for clear nor enabled.
 	 */
 	public void addNetWork(WifiConfiguration config) {
+		addNetWork(config, null);
+	}
+
+	/**
+	 * As addNetWork(WifiConfiguration), and tells the handler, once, how the join ends:
+	 * MSG_CONNECTED when the phone is connected to the network's SSID, MSG_CONNECT_FAILED when
+	 * WifiManager refuses or cannot enable the network, or the phone is not on it within
+	 * CONNECT_TIMEOUT ms. A later addNetWork, disConnectNetwork or clear drops a join still
+	 * waiting, without a message. Returns the network id, -1 when refused.
+	 */
+	public int addNetWork(WifiConfiguration config, Handler handler) {
+		stopConnectWatch();
 		int netId = mWifiManager.addNetwork(config);
+		if (netId == -1) {
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_CONNECT_FAILED);
+			}
+			return -1;
+		}
 		mNetIds.add(netId);
-		mWifiManager.enableNetwork(netId, true);
-	}
-
+		if (handler != null) {
+			startConnectWatch(config.SSID.replace("\"", ""), handler);
+		}
+		if (!mWifiManager.enableNetwork(netId, true)) {
+			finishConnect(false);
+		}
+		return netId;
+	}
+
+	/**
+	 * Also drops a join addNetWork still waits for, without a message.
+	 */
 	public void disConnectNetwork() {
+		stopConnectWatch();
 		mWifiManager.disconnect();
 	}
 
 	/**
-	 * Forgets the networks that addNetWork added.
+	 * Forgets the networks that addNetWork added, dropping a join still waiting.
 	 */
 	public void clear() {
+		stopConnectWatch();
 		for (int netId : mNetIds) {
 			mWifiManager.removeNetwork(netId);
 		}
@@ -313,6 +374,48 @@
 	}
 
 	/**
+	 * Waits for the phone to be connected to ssid. The state broadcast is sticky, so a phone
+	 * already on ssid is reported at once.
+	 */
+	private void startConnectWatch(String ssid, Handler handler) {
+		mConnectSSID = ssid;
+		mConnectHandler = handler;
+		mConnectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && info.isConnected() && mConnectSSID != null
+						&& mConnectSSID.equals(getConnectSSID())) {
+					finishConnect(true);
+				}
+			}
+		};
+		registerReceiver(mConnectReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait and tells its handler; nothing when no join waits.
+	 */
+	private void finishConnect(boolean connected) {
+		Handler handler = mConnectHandler;
+		stopConnectWatch();
+		if (handler != null) {
+			handler.sendEmptyMessage(connected ? MSG_CONNECTED : MSG_CONNECT_FAILED);
+		}
+	}
+
+	private void stopConnectWatch() {
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		if (mConnectReceiver != null) {
+			unregisterReceiver(mConnectReceiver);
+			mConnectReceiver = null;
+		}
+		mConnectSSID = null;
+		mConnectHandler = null;
+	}
+
+	/**
 	 * Local binder: clients in this process get the service instance directly.
 	 */
 	public class LocalBind extends Binder {
